Choosing a curve supplier on the shape editor model misreports what happened. Selecting the supplier that is already current still sends a change event, and switching to a different supplier that happens to equal the old one sends no property event, so the two kinds of listener disagree. The model also accepts a supplier it never offered, which leaves no offered shape as the current one. Both kinds of listener should hear of every real switch and of nothing else; where the two suppliers are equal, the old value may be reported as unknown (null). A supplier that was not offered should be refused with an IllegalArgumentException, leaving the selection untouched.

The setter stores whatever it is given and then notifies in two ways. The property event goes through PropertyChangeSupport, which drops an event when the old and new values are equal and non-null. The ChangeEvent goes out unconditionally. So one call is judged by two rules: equality for one audience, no rule at all for the other. The comment above the method admits both this and the missing check against the list, while the header promises that one of the listed suppliers is marked as current.

Take a model offering a line and a circle supplier, with line current. Calling the setter with line again gives no property event but does give one ChangeEvent, so listeners of the base class react to a change that did not happen. Under the new lines the same call finds that the argument is the current instance and returns before either notification. Calling it with circle sends both, as today, with line as the old value and circle as the new one.

The opposite mismatch appears when two offered suppliers are distinct objects but equal to each other. Switching from the first to the second today replaces the field and fires the ChangeEvent, yet the property event is swallowed. That matters because ShapeEditorAction listens for property changes and decides whether it is the active one by comparing getCurrentCurveSupplier() to its own supplier with ==. Its answer changes, but nothing tells it so. Whether any real suppliers override equals still has to be checked; the model should not depend on the answer.

Identity is therefore the right meaning of "the same supplier" here, both for detecting a switch and for membership. Using equals for both would be shorter, since the list has contains, but it would treat a switch between two equal entries as nothing, and it would let in a foreign object that merely equals an offered one, which the action's == would then never match. Mapping an equal argument onto the listed instance has a similar flaw: it would always pick the first of two equal entries. A small loop over the list with == avoids all of that.

To get the property event through for equal but distinct values, I report the old value as null in that one case. PropertyChangeSupport always delivers when either value is null, and a null old value is the accepted way in that API to say the old value is unknown. Building a PropertyChangeEvent by hand does not help, because the support class applies the same equality test to it. In every other switch the old value is passed on unchanged. The comparison has to tolerate a null old value, since nothing in the setter rules out a list holding null.

For a supplier outside the list, the present code makes it current, sends both notifications and lets create draw with it, while no action built from the offered suppliers recognises itself as current. Passing null is worse: it is stored quietly and create then fails later with a NullPointerException. Ignoring such a call silently would hide the caller's mistake, so I throw IllegalArgumentException, and I do it before the field is touched, so the selection and the listeners are undisturbed. The action gets its suppliers from getCurveSuppliers(), which returns a view of the very same instances, so its calls should keep passing. The comment in that getter is a good place to say that these instances are the accepted ones.

One consequence needs a look: picking the already current shape no longer produces a ChangeEvent. If something probably outside this class uses that event to restart an unfinished curve, it would need its own trigger. I think that is still right, because a change event without a change is a poor restart signal, but I want to check it before relying on it.

Tests should register one listener of each kind and count. Reselecting the current supplier gives zero and zero; switching to another gives one and one, with the right old and new values; switching between two equal but distinct suppliers gives one and one, with a null old value. An unlisted supplier, including one equal to a listed one, must throw, notify nobody, and leave getCurrentCurveSupplier() returning the previous instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of curve suppliers, copied at construction, and marks one of them as current,
  * starting with the first. create asks the current supplier for a new curve in the model of the
- * given context. Changing the current supplier notifies both property-change listeners and the
- * change listeners of the base class.
+ * given context. Only a supplier from the list can become current. Switching to another supplier
+ * notifies both property-change listeners and the change listeners of the base class; selecting
+ * the supplier that is already current notifies neither.
  */
 package com.luciad.internal.lucy.addons.drawing.lightspeed;
 
@@ -38,17 +39,28 @@
 
   public List<CurveSupplier> getCurveSuppliers(){
     // Returns a read-only view of the internal list, not a copy.
+    // These instances are the only ones that setCurrentCurveSupplier accepts.
     return Collections.unmodifiableList( curveSuppliers );
   }
 
   /**
-   * The argument is not checked against the list. PropertyChangeSupport skips the event when the
-   * old and new values are equal and non-null, but the ChangeEvent is fired every time.
+   * Makes one of the available suppliers current. Suppliers are told apart by identity. Both kinds
+   * of listeners are notified when the current supplier is replaced by another one, and neither
+   * when the argument is already current.
+   *
+   * @throws IllegalArgumentException if the argument is not one of the available suppliers; the
+   *                                  current supplier is then left as it was
    */
   public void setCurrentCurveSupplier( CurveSupplier aCurveSupplier ) {
+    if ( !isAvailable( aCurveSupplier ) ) {
+      throw new IllegalArgumentException( "Not one of the available curve suppliers: " + aCurveSupplier );
+    }
     CurveSupplier old = currentCurveSupplier;
+    if ( aCurveSupplier == old ) {
+      return;
+    }
     currentCurveSupplier = aCurveSupplier;
-    fPropertyChangeSupport.firePropertyChange( "currentCurveSupplier", old, currentCurveSupplier );
+    fireCurrentCurveSupplierChange( old, aCurveSupplier );
     fireChangeEvent( new ChangeEvent( this ) );
   }
 
@@ -70,4 +82,23 @@
     return currentCurveSupplier.createCurve( model );
   }
 
+  // Compares by identity: a supplier that merely equals an available one does not count.
+  private boolean isAvailable( CurveSupplier aCurveSupplier ) {
+    for ( CurveSupplier supplier : curveSuppliers ) {
+      if ( supplier == aCurveSupplier ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * PropertyChangeSupport skips an event whose old and new values are equal and non-null. Distinct
+   * suppliers may be equal, in which case the old value is reported as null, meaning unknown.
+   */
+  private void fireCurrentCurveSupplierChange( CurveSupplier aOld, CurveSupplier aNew ) {
+    boolean equal = aOld != null && aOld.equals( aNew );
+    fPropertyChangeSupport.firePropertyChange( "currentCurveSupplier", equal ? null : aOld, aNew );
+  }
+
 }
